The error layout can put its message into the wrong view. One layout factory may create several view holders, but it remembers only the view it inflated last. When an earlier holder is bound again, its message goes to the newest view, and the earlier one keeps showing stale text or none. Every holder should show the message of the load state it was bound with, however many the factory has created, and the factory should not hold on to views. The loading and error layouts also repeat the same inflation, colour and height steps, which should exist once. Callers, colours, heights and retry behaviour stay as they are.

The fault sits in `RetryOnErrorLayout`. It has a field, `private var binding: PaginationListErrorBinding?`, that `createViewHolder` overwrites every time it inflates a view. `bindViewHolder` then does two things to what it assumes is one view: it sets the height on `holder.itemView`, and it sets the text on `binding?.errorText`. The first goes through the holder that was passed in, while the second goes through whatever was inflated last. These are the same view only as long as the factory has created a single holder, or is binding the newest one.

A `RecyclerView` gives no such guarantee. When an item changes, the default change animation can use a second holder for the same position, and the first then goes to the recycled pool and may be bound again later. A caller may also pass one factory to more than one adapter or load state. Either way a factory serves several holders, and the interface reflects this by passing the holder to `bindViewHolder`.

A concrete sequence shows it. Suppose `mapError` returns the throwable's message and the height is -2, which is `WRAP_CONTENT`. Holder A is created and bound with an error whose message is "offline", so A shows "offline". Holder B is then created, which points `binding` at B's view, and B is bound with "timeout". Now A is bound again with "no route". Under the present lines A gets its height of -2 but still reads "offline", and B's text changes to "no route". Both views are wrong after a single bind.

With the binding kept in the holder, the same sequence ends differently. Binding A a second time takes the binding from A itself, so A reads "no route" and B still reads "timeout". The order in which the holders were created no longer matters, because nothing in the factory records it.

The field has a second cost. The factory keeps a strong reference to the last inflated view, and through it to that view's context, for as long as the factory lives. If a factory outlives the screen's view, which is probably possible where it belongs to a presenter or an adapter, the view stays in memory with it. Removing the field removes that reference, so I do not need to add any clearing step.

The simplest alternative is to keep the field and replace the single binding with a map from holder to binding. That would correct the text, but it would retain every view instead of one and would need a rule for removing entries. Another option is to call the generated `bind` on `holder.itemView` each time, which looks the child views up again on every bind. A holder that carries its binding is the usual `RecyclerView` answer and needs neither, so I choose a small private `BindingViewHolder` with one `binding` property.

This layout cannot go on using `NoOpViewHolder`, since that is given only the root view. I leave that class alone and stop using it for the loading and error layouts only. By the file's header comment the empty layout leaves its view as inflated, so it has nothing to find again at bind time and can keep `NoOpViewHolder`. The header comment says that every layout wraps its root in a `NoOpViewHolder`, so that sentence has to change with the code.

While correcting this I also want to remove the duplication that surrounds it. `LoadingLayout` and `RetryOnErrorLayout` both resolve `family ?: ColorFamily.Post.obtain(parent.context)`, both inflate with the parent and `false`, and both begin `bindViewHolder` with the same three lines that write the height into the layout params. If only the error layout changed, two versions of the same lifecycle would sit next to each other, and the next layout with text that depends on the state could copy the wrong one.

So I put the shared steps in a private abstract class, `SizedLayout`, which is generic over the binding type. It resolves the colours, builds the holder, applies the height and then passes the holder's own binding to `bindState`. A concrete layout supplies `inflate` and `style`, and overrides `bindState` only if its content depends on the load state. `LoadingLayout` does not override it, because its spinner tint is fixed at inflation. `RetryOnErrorLayout` overrides it to set the text.

The type parameter is bounded by `ViewBinding`, the interface that the generated binding classes implement, because `BindingViewHolder` needs `binding.root` for its superclass constructor. This takes one new import. Since `bindViewHolder` receives a plain `RecyclerView.ViewHolder`, the base class has to cast it, and the type argument is not checked at run time. I keep that cast in one place, with a suppression and a comment that states the expectation.

That expectation deserves care. A holder must be bound by a layout of the kind that created it; a foreign holder given to the error layout now fails with a `ClassCastException`, whereas the present code would resize it and write the text elsewhere. `ConcreteStateAdapter` probably already keeps the kinds apart by view type, because a spinner view could not display an error anyway, but this should be checked. `PostLoadingMore` implements the interface by delegating to a loading layout, so both calls reach the same object and it is unaffected.

The remaining behaviour should carry over. The height is still written back through the `layoutParams` setter, so the view lays out again. The error text, the button background and the button label take the same colours from the family as before. A load state that is not `LoadState.Error` still produces the empty string. The present code sets the retry listener twice on the same button with the same action, and since the second call simply replaces the first, one call is enough.

The public functions keep their signatures and still return a `ConcreteStateAdapter.LayoutFactory`. Screens that ask for `loadingLayout`, `progress`, `errorLayout` or `retryOnErrorLayout` therefore need no change. The new classes are private to `LayoutFactories`, so no other file can come to depend on them.

The test that matters most creates two holders from one error layout, binds the first, then the second, then the first again with a different message, and checks the text of both views after each step. A second case should bind an error holder with `LoadState.Loading` and expect empty text in that holder only. A third should bind a loading holder and an error holder with a fixed height and check it on both item views, which covers the shared base class. Clicking the retry button of the older holder should still call `retry()` on the adapter once.

@@ -2,7 +2,8 @@
  * Builds the loading, error-with-retry and empty layouts that a ConcreteStateAdapter shows for
  * load states. Each public method wraps its arguments in one of three private LayoutFactory
  * classes, and the extra names forward to the same three. Each layout inflates its binding in
- * createViewHolder and wraps the root in a NoOpViewHolder. It takes its colours from the given
+ * createViewHolder. The loading and error layouts keep the binding in a BindingViewHolder, while
+ * the empty layout wraps the root in a NoOpViewHolder. Each takes its colours from the given
  * ColorFamily, or from ColorFamily.Post for the parent's context when none is given. The loading
  * and error layouts apply their height in bindViewHolder, while the empty layout leaves its view
  * as inflated.
@@ -16,6 +17,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import uk.co.valroro.feature.theme.ColorFamily
 import uk.co.valroro.lib.pagination.databinding.PaginationListEmptyBinding
 import uk.co.valroro.lib.pagination.databinding.PaginationListErrorBinding
@@ -49,17 +51,26 @@
         emptyBindingLayout(textRes, null, viewBinder)
 
     /**
-     * The spinner tint is fixed when the view is inflated; only the height is applied again on
-     * each bind.
+     * Holds the binding of the one view it wraps, so that a factory which has created several
+     * holders still updates the view that each of them shows.
      */
-    private class LoadingLayout(private val family: ColorFamily?, private val height: Int) : ConcreteStateAdapter.LayoutFactory {
+    private class BindingViewHolder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What the loading and error layouts share: colours are applied once when a view is inflated,
+     * and the height is applied again on each bind. The layout itself keeps no view.
+     */
+    private abstract class SizedLayout<B : ViewBinding>(
+        private val family: ColorFamily?,
+        private val height: Int,
+    ) : ConcreteStateAdapter.LayoutFactory {
+        protected abstract fun inflate(inflater: LayoutInflater, parent: ViewGroup): B
+        protected abstract fun style(binding: B, family: ColorFamily)
+        protected open fun bindState(binding: B, loadState: LoadState) = Unit
+
         override fun createViewHolder(parent: ViewGroup, loadState: LoadState) =
-            (family ?: ColorFamily.Post.obtain(parent.context)).let { family ->
-                PaginationListLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    .also {
-                        it.progressBar.indeterminateTintList = ColorStateList.valueOf(family.tintColor)
-                    }
-                    .let { NoOpViewHolder(it.root) }
+            BindingViewHolder(inflate(LayoutInflater.from(parent.context), parent)).also {
+                style(it.binding, family ?: ColorFamily.Post.obtain(parent.context))
             }
 
         // The params are non-null because inflate was given the parent. Writing them back through
@@ -68,6 +79,24 @@
             val layoutParams = holder.itemView.layoutParams
             layoutParams.height = height
             holder.itemView.layoutParams = layoutParams
+
+            // Expects a holder that came from createViewHolder of the same kind of layout.
+            @Suppress("UNCHECKED_CAST")
+            val binding = (holder as BindingViewHolder<B>).binding
+            bindState(binding, loadState)
+        }
+    }
+
+    /**
+     * The spinner tint is fixed when the view is inflated; only the height is applied again on
+     * each bind.
+     */
+    private class LoadingLayout(family: ColorFamily?, height: Int) : SizedLayout<PaginationListLoadingBinding>(family, height) {
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
+            PaginationListLoadingBinding.inflate(inflater, parent, false)
+
+        override fun style(binding: PaginationListLoadingBinding, family: ColorFamily) {
+            binding.progressBar.indeterminateTintList = ColorStateList.valueOf(family.tintColor)
         }
     }
 
@@ -76,47 +105,29 @@
      * that adapter run again.
      */
     private class RetryOnErrorLayout(
-        private val family: ColorFamily?,
+        family: ColorFamily?,
         private val adapter: PagingDataAdapter<*, *>,
         private val mapError: (Throwable) -> CharSequence,
-        private val height: Int,
-    ) : ConcreteStateAdapter.LayoutFactory {
-        /**
-         * Set each time a view is inflated and read by bindViewHolder to fill in the error text;
-         * it is null until createViewHolder has run.
-         */
-        private var binding: PaginationListErrorBinding? = null
+        height: Int,
+    ) : SizedLayout<PaginationListErrorBinding>(family, height) {
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
+            PaginationListErrorBinding.inflate(inflater, parent, false)
 
-        override fun createViewHolder(parent: ViewGroup, loadState: LoadState) =
-            (family ?: ColorFamily.Post.obtain(parent.context)).let { family ->
-                PaginationListErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    .also {
-                        binding = it
-                    }
-                    .also {
-                        it.errorText.setTextColor(family.textColor)
-                    }
-                    .apply {
-                        retryButton.let {
-                            // The button's background takes the family's tint colour and its label
-                            // takes the family's background colour.
-                            it.backgroundTintList = ColorStateList.valueOf(family.tintColor)
-                            it.setTextColor(family.backgroundColor)
-                            it.setOnClickListener { adapter.retry() }
-                        }
-                        retryButton.setOnClickListener { adapter.retry() }
-                    }
-                    .let { NoOpViewHolder(it.root) }
+        override fun style(binding: PaginationListErrorBinding, family: ColorFamily) {
+            binding.errorText.setTextColor(family.textColor)
+            binding.retryButton.let {
+                // The button's background takes the family's tint colour and its label takes the
+                // family's background colour.
+                it.backgroundTintList = ColorStateList.valueOf(family.tintColor)
+                it.setTextColor(family.backgroundColor)
+                it.setOnClickListener { adapter.retry() }
             }
+        }
 
-        override fun bindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.height = height
-            holder.itemView.layoutParams = layoutParams
-
+        override fun bindState(binding: PaginationListErrorBinding, loadState: LoadState) {
             // mapError always returns text for a LoadState.Error, so the empty-string fallback
             // applies only to other states, such as LoadState.Loading.
-            binding?.errorText?.text =
+            binding.errorText.text =
                 (loadState as? LoadState.Error)?.error?.let(mapError) ?: ""
         }
     }
